The grammar list never reuses a row for a different position, so scrolling keeps inflating new rows. A level badge hidden for an unrecognised level also stays hidden when its row later shows a known one. Rows should be recycled normally, with every known level's badge visible.

There are two linked faults here. getItemViewType returns the position, so RecyclerView treats every row as a different kind of view and can only reuse a holder at the position it was created for. Separately, the else branch in bind sets tvGrammarsLevel to View.GONE and returns, while the path for the six known levels only sets the text color and the background. Nothing on that path makes the badge visible again, so a holder that has once shown an unknown level keeps its badge hidden.

The position-based view type limits how often the second fault appears, but does not prevent it. If position 0 shows level "B3" and a new list puts an "A1" topic there, the same holder can be rebound, and its badge stays GONE under the present code. With the visibility restored after setBackgroundDrawable, the same rebind ends with the badge VISIBLE. As for scrolling, position 12 has view type 12 today, so a holder that was created for position 0 cannot serve it. Without the override, both positions have the default type 0 and the holder can be reused.

I could restore the visibility and leave getItemViewType alone, but the list would still inflate a separate holder for each position. Dropping the override alone would be worse, because a hidden badge could then turn up at any position. The two changes therefore belong together. I set the visibility at the end of the known-level path because only the known levels get that far, so I need no second list of valid levels. Unknown levels still hide the badge and return early.

The file's header comment describes one view type per row, so it has to change too. CategoryMainFragment only creates the adapter and sets its listener, and neither call is affected. A test should bind one holder to "B3" and then to "A1", expecting GONE and then VISIBLE, and also try the reverse order. It should also check that two different positions report the same view type.

@@ -2,8 +2,8 @@
  * Lists grammar topics, each showing its Persian and English names and a level badge from A1 to C2
  * with its own tint and text color. The ListAdapter diffs submitted lists by id for identity and
  * by equals for content. A tap on the learnCompletely view sends the topic's id, as a String, to
- * the listener set through setGrammarDetailsListener. getItemViewType returns the position, so
- * every row has its own view type and RecyclerView reuses a holder only for the same position.
+ * the listener set through setGrammarDetailsListener. All rows share one view type, so a holder
+ * may be reused for any position, and bind has to reset whatever an earlier topic changed.
  */
 package com.braretia.braretia.ui.categories.main
 
@@ -58,10 +58,6 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,7 +121,7 @@
                 }
                 else -> {
                     // Any other level, such as "B3", hides the badge and returns before a
-                    // background is set.
+                    // background is set. The holder keeps this state until its next bind.
                     binding.tvGrammarsLevel.visibility = View.GONE
                     return
                 }
@@ -134,6 +130,8 @@
             // Only the six known levels reach this line, and each has tinted its own newly created
             // drawable, so one row's tint never carries over to another row.
             binding.tvGrammarsLevel.setBackgroundDrawable(background)
+            // A reused holder may have had its badge hidden by an unknown level, so show it again.
+            binding.tvGrammarsLevel.visibility = View.VISIBLE
         }
     }
 
